The forms list can be narrowed with a search text, but its rows do not show why they matched. Every name appears as plain text, so in a long result list the user has to reread each name to find the part they typed. While a search is active, each row should show every occurrence of the search text in the form's name in bold, ignoring case just as the search does. The bold parts must follow the search text as it changes and vanish when it is cleared. Which forms match, and the wording of the names, must stay the same.

The filter and the rows do not share what they know. `matches` tests whether the search text occurs in `form.attributes.name`, ignoring case, and keeps only the yes or no. `onBindViewHolder` then assigns that same name to the `TextView` as it is. With several similar names on screen, the user sees that the list became shorter, but not which part of each name is responsible.

The data needed for a hint is already at hand. `publishResults` stores the published constraint in `query` and replaces `shown` directly afterwards, so whenever a row is bound, `query` is the text that the current rows were selected by. I can therefore compute the highlight at bind time from the name and `query`. Nothing extra has to be stored per form, and the form objects stay unaware of presentation. It also means the constructor stays as it is. The forms fragments build this adapter from a view model alone, so they get the highlight without any change.

The main risk is that the filter and the highlight disagree about what a match is. If `matches` kept its `contains` call and the highlight had a search of its own, a later change to one could leave rows that are listed but have nothing bold. I prefer one small lookup, `matchStart`, which returns the index of the next occurrence ignoring case, or -1. `matches` becomes a check that this index is not negative. That is equivalent to the present `contains` call, including for an empty text, where the lookup returns 0 and every form still matches.

I considered lowercasing both the name and the query and searching the results, but that is unsafe once positions matter. Lowercasing can change the length of a string for some characters, such as the dotted capital İ, and then an index into the lowercased name no longer points at the same place in the original. `indexOf` with `ignoreCase = true` compares character by character on the original name, so a match always covers exactly `text.length` characters, and the start and end can be used directly as span bounds.

Take the name "Math Quiz" and the query "mat". Today `matches` returns true and the row shows "Math Quiz" in one plain style. With the new lines, `matchStart` returns 0, so `matchRanges` yields the single range 0..2, and the row shows the same nine characters with "Mat" in bold. The name's own capital letter is kept, because the span is laid over the original text rather than over the typed one. For "Aftermath Math" and the same query, the ranges are 5..7 and 10..12, so both occurrences are marked and not only the first.

The empty query needs explicit care. An empty string is found at every position, and since the search continues from the end of the previous match, it would never advance and the loop would not finish. `matchRanges` therefore returns an empty list at once for an empty text. `highlighted` then hands back the name itself, so an unfiltered list shows what it shows today and allocates no `SpannableString`. Clearing the search leads to the same path, because `publishResults` turns a null constraint into an empty `query`.

For a non-empty text, each step moves forward by at least one character, and a search that starts at the end of the name finds nothing, so the loop ends. Continuing from the end of a match also means that occurrences never overlap: "ana" in "Banana" gives only 1..3. That is enough for a visual hint. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Rows also have to be refreshed when only the query changes. Going from "ma" to "mat" can leave exactly the same forms in `shown`, while the bold part grows by one letter. The present `notifyDataSetChanged` in `publishResults` already rebinds everything, so this works, but someone could later replace it with a finer update that skips unchanged forms. I want a comment there that states the dependency. Recycled rows are no concern, since each bind assigns the whole text again and old spans go with the old text.

I chose bold over a colour because it needs no theme value and works on light and dark backgrounds alike. It can make a name slightly wider, which I accept. The click behaviour is unaffected, as `FormClickListener` receives the form and the holder and not the displayed text. The filter comment says that filtering runs off the main thread. `matchStart` is safe there because it only reads its arguments, and spans are created only during binding.

A test should bind a row after publishing "mat" and check that the text still reads "Math Quiz" and carries one bold span from 0 to 3. A second case should use "Aftermath Math" and expect two spans. A third should clear the query and expect no spans, which also guards against the endless loop. Finally, publishing a longer query that keeps the same forms should widen the span, and a query in a different case should select the same forms as before.

@@ -1,10 +1,15 @@
 /*
  * Keeps every form given to it alongside the filtered subset it shows, and filters again both when
- * new forms arrive and when the Filter publishes. Binding gives each row a FormClickListener.
+ * new forms arrive and when the Filter publishes. Binding shows the query in bold within each name
+ * and gives the row a FormClickListener.
  * Directions are collected in the view model's scope only between attach and detach.
  */
 package assignments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -19,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list of a forms tab: each form by name (a pending one opens its details), filtered by the search text. While
- * it is attached to a list, the view model's directions are navigated to from it.
+ * The list of a forms tab: each form by name (a pending one opens its details), filtered by the search text, which
+ * is shown in bold wherever it occurs in a name. While it is attached to a list, the view model's directions are
+ * navigated to from it.
  */
 class AssignmentAdapter(val viewModel: AssignmentViewModel) : RecyclerView.Adapter<FormsPayload>(), Filterable {
     /**
@@ -29,8 +35,9 @@
     private var all: List<FormItemUI> = emptyList()
     private var shown: List<FormItemUI> = emptyList()
     /**
-     * The last published search text, which submit reuses so new data keeps the current filter. An
-     * empty query matches every form.
+     * The last published search text, which submit reuses so new data keeps the current filter, and
+     * which binding highlights in the names. An empty query matches every form and highlights
+     * nothing.
      */
     private var query: CharSequence = ""
     private var navigation: Job? = null
@@ -48,7 +55,44 @@
     /**
      * A case-insensitive substring test on the name: "mat" matches "Math Quiz".
      */
-    private fun matches(form: FormItemUI, text: CharSequence) = form.attributes.name.contains(text, ignoreCase = true)
+    private fun matches(form: FormItemUI, text: CharSequence) = matchStart(form.attributes.name, text) >= 0
+
+    /**
+     * The index of the first occurrence of text in name at or after from, ignoring case, or -1.
+     * Filtering and highlighting both use it, so they agree on what a match is.
+     */
+    private fun matchStart(name: CharSequence, text: CharSequence, from: Int = 0) =
+        name.indexOf(text.toString(), from, ignoreCase = true)
+
+    /**
+     * Every non-overlapping occurrence of text in name, from left to right.
+     */
+    private fun matchRanges(name: CharSequence, text: CharSequence): List<IntRange> {
+        // An empty text is found everywhere, so the search below would never advance.
+        if (text.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = matchStart(name, text)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = matchStart(name, text, end)
+        }
+        return ranges
+    }
+
+    /**
+     * The name with each occurrence of the query in bold, or the name itself if there is none.
+     */
+    private fun highlighted(name: CharSequence): CharSequence {
+        val ranges = matchRanges(name, query)
+        if (ranges.isEmpty()) return name
+        return SpannableString(name).apply {
+            // Each range needs a span of its own: setting the same one again would move it.
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs off the main thread, so it only reads all and returns the matches. A null
@@ -60,6 +104,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             query = constraint ?: ""
             shown = results.values as List<FormItemUI>
+            // Rows that stay in the list need rebinding too, since their bold part follows the query.
             notifyDataSetChanged()
         }
     }
@@ -71,7 +116,7 @@
 
     override fun onBindViewHolder(holder: FormsPayload, position: Int) {
         val form = shown[position]
-        (holder.itemView as TextView).text = form.attributes.name
+        (holder.itemView as TextView).text = highlighted(form.attributes.name)
         holder.itemView.setOnClickListener(FormClickListener(form, holder))
     }
 
